The retinue file tests only cover saving a unit and reading it back into another slot of the same warlord through the same panel. Nothing checks that the slot the unit was saved from still holds the original after saving. Nothing checks the main use of a retinue file either: moving a unit into a different warlord edited by a separate panel. Both cases should be pinned down.

The retinue test builds a warlord whose slot 0 holds a unit named "Thorin". It writes slot 0 to a file with `saveRetinue`, reads the file into slot 2 with `loadRetinue`, and calls `save`. It then checks that `warlord.getRetinue(2)` is a new object with the same name, race, type, life, combat, level, experience and ID. It never looks at slot 0 after `save`. Suppose `save` or `loadRetinue` wrongly replaced slot 0 with the reloaded copy, or left it null. The test would still pass, because it only inspects slot 2.

The load-then-save test already shows that the panel passes retinue units through by reference. So after `save`, slot 0 should hold exactly the original `unit`. An `assertSame(unit, warlord.getRetinue(0))` states that precisely. It is stronger than comparing names, and it fits the test's existing `assertNotSame` on slot 2. Together the two checks say the original stays in place and the copy is distinct.

The second gap is the case a retinue file mainly exists for: taking a unit out of one warlord and putting it into another. In the test today one panel does both the writing and the reading, so the panel's own in-memory state could hide a file that is incomplete. I will add a separate test with two warlords and two panels. The source panel loads a warlord holding a unit named "Dwalin" in slot 0 and saves that slot to a file. A fresh panel loads an empty target warlord, reads the file into slot 1, and saves. The target panel never saw the source unit, so everything it gets comes from the file. I considered extending the existing test with a second panel instead. I chose a new test because each test should keep one scenario and its failures should name it.

In the new test, the target's slot 0 should stay null, as the first test already expects for untouched slots. Slot 1 should hold a unit that is not the source object but carries its name, race, life, combat and ID. The source panel is never saved again, so the source warlord still holds the same instance in slot 0. I assert that as well, to show that writing a file leaves the warlord untouched. No new imports are needed: `assertSame`, `assertNotSame`, `assertNull`, `File` and `TemporaryFolder` are already in use. The file goes under the temporary folder as "Dwalin.rit", the same way the existing test names its file. The header comment describes the retinue checks, so it gains the cross-warlord case and the rule that the saved-from slot keeps the original.

With the present lines, a `save` that left slot 0 null would go unnoticed. With the new assertion, `warlord.getRetinue(0)` must return the very `unit` object. For the transfer, the target warlord ends up with null in slot 0 and, in slot 1, a unit named "Dwalin" with life 18 and combat 7. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks WarlordEditionPanel in three ways. Loading from one warlord and saving into another must
  * carry every field. A retinue unit written to a file must come back as a new unit in another
- * slot. Painting an avatar icon must leave the graphics clip unchanged.
+ * slot, or in another warlord's retinue, while the slot it was saved from keeps the original.
+ * Painting an avatar icon must leave the graphics clip unchanged.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -132,6 +133,42 @@
         assertEquals(3, loaded.getLevel());
         assertEquals(20, loaded.getExperience());
         assertEquals(unit.getID(), loaded.getID());
+        // Saving a slot to a file and saving the panel must leave the original in slot 0.
+        assertSame(unit, warlord.getRetinue(0));
+    }
+
+    @Test
+    public void retinueSavedFromOneWarlordLoadsIntoAnother() throws Exception {
+        Unit unit = new Unit();
+        unit.setName("Dwalin");
+        unit.setRace(Unit.RACE_DWARVES);
+        unit.setLife(18);
+        unit.setCombat(7);
+        Warlord source = new Warlord();
+        source.setRetinue(0, unit);
+        WarlordEditionPanel sourcePanel = new WarlordEditionPanel();
+        sourcePanel.setWarlord(source);
+        sourcePanel.load();
+        String path = new File(folder.getRoot(), "Dwalin.rit").getPath();
+        sourcePanel.saveRetinue(0, path);
+
+        // A separate panel never saw the unit, so everything it gets must come from the file.
+        Warlord target = new Warlord();
+        WarlordEditionPanel targetPanel = new WarlordEditionPanel();
+        targetPanel.setWarlord(target);
+        targetPanel.load();
+        targetPanel.loadRetinue(1, path);
+        targetPanel.save();
+
+        assertNull(target.getRetinue(0));
+        Unit loaded = target.getRetinue(1);
+        assertNotSame(unit, loaded);
+        assertEquals("Dwalin", loaded.getName());
+        assertEquals(Unit.RACE_DWARVES, loaded.getRace());
+        assertEquals(18, loaded.getLife());
+        assertEquals(7, loaded.getCombat());
+        assertEquals(unit.getID(), loaded.getID());
+        assertSame(unit, source.getRetinue(0));
     }
 
     @Test
